The filter bar gives no sign of which filter is in force. Tapping an icon changes the shared filter type and the listing follows, but every icon looks the same afterwards, so a user facing a short or empty listing cannot tell whether files are missing or merely filtered out. The bar should make the active filter's icon stand out by dimming the other filter icons, and should report it as selected to accessibility services. This must be right when the bar first appears, after each tap and on returning to the app. Close and split are not filters and should keep their look and behaviour.

The bar is the control that sets `Manager.filterType`, yet it never reads that value back. In `onClick` each filter branch assigns one `FilterType` constant, and then `Manager.doFilter` is invoked. Nothing in that path touches the icon that was tapped, so the only evidence of the current filter is the content of the listing. When a filter matches few files or none, that evidence is ambiguous.

To mark an icon I have to answer the question "which icon belongs to this type?". The present code can only answer the reverse, and only as control flow: the `when` goes from a view to an assignment. Adding a second `when` from type to view would work, but the same eleven pairs would then be written twice and could drift apart. I prefer to hold the pairs once, as data, and let the click handling and the marking both read them.

That is why `mFilterTypes` is a map from icon to type. It covers the eleven filter icons and deliberately leaves out `mClose` and `mSplite`, which have no type to set. Registering the click listener for the filter icons becomes a loop over the map's keys, while the two other icons keep their own registration lines. A future filter icon that is put in the map is then clickable, sets its type and is marked, without three separate places to remember.

Initialisation order matters here. The icon properties are assigned inside an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. A map declared above that block would refer to icons that are not yet assigned, and the compiler rejects that. So I end the first `init` block after the assignments, declare the map, and register the listeners in a second `init` block. I leave the value type to inference, because the map only has to hold whatever the `FilterType` constants are.

For the marking itself I set two things on each filter icon. `isSelected` is the platform's own state for this, and accessibility services can read it, but it changes the picture only if the drawable has a selected variant, which I cannot assume. `alpha` works with any drawable, so the active icon gets 1f and the others get 0.4f. A tint or a background would need a colour that suits the theme, and dimming avoids that choice.

Take a tap on `mPdf` while the type is `FilterType.WORD`. Under the present lines the type becomes `FilterType.PDF`, `doFilter` runs, and both icons keep the look they had. Under the new lines the type changes in the same way, then `mPdf` becomes selected with alpha 1f, `mWord` becomes unselected with alpha 0.4f, and `doFilter` runs last. I refresh the icons before the callback so that the bar already agrees with the type while the listing is being filtered.

Now take a tap on `mSplite` with the type at `FilterType.PDF`. Today the service intent is sent, the type stays PDF, and `doFilter` still runs. With the map, the lookup for `mSplite` gives null, so neither the type nor the marking changes, and the `when` goes on to send the same intent. The callback at the end still runs after every click. Whether it should run for close and split is a separate question, and I leave that behaviour alone.

A null view, or a view that is in neither place, must also behave as before. The lookup returns null for it, no `when` branch matches, and the callback runs. Looking views up in a hash map is safe because `View` does not override `equals` or `hashCode`, so the match is still by identity, just as the `when` comparison is in practice.

Refreshing only on clicks would leave the bar unmarked until the first tap, and could leave it wrong after a return to the app, since the type lives in `Manager` and not in the view. Overriding `onWindowVisibilityChanged` covers both cases, because Android calls it when the view is attached to a visible window and again when a hidden window becomes visible. I refresh only for `View.VISIBLE`, as there is nothing to show otherwise. This hook also runs well after construction, so the map is ready by then.

Some limits remain. If other code changes the type while the bar stays on screen, the marking is stale until the next filter tap or visibility change. Fixing that would need a notification from `Manager`, which goes beyond this view. If the type ever matches none of the eleven entries, all filter icons are dimmed and none is selected, which is an honest picture of that state. I also expect `Manager.filterType` to have a starting value that can be read before any tap, and that still has to be checked.

Callers should not need to change. The main activity's binding finds this view by its id and casts it to `LocalFilter`, and neither the class name nor its supertype is affected. What does differ for anyone looking at the screen is that ten of the eleven filter icons are now dimmed at any time, including when `FilterType.ALL` is active. Any alpha that the layout gives to a filter icon is also overwritten, so the layout is worth a look for that.

A test should set `Manager.filterType` to a type such as `FilterType.AUDIO`, show the bar, and assert that only `mAudio` is selected and at full alpha. It should then click each filter icon in turn and check the resulting type, the single selected icon, and that the registered callback ran once per click. A click on the split icon should leave the type and the marking as they were while the callback still runs. A last case should hide the window, change the type directly, show the window again and expect the marking to follow.

@@ -3,7 +3,9 @@
  * callback so the registered listing can filter again. The binding is inflated lazily, and the
  * init block's first access creates it. The view registers itself as the one click listener for
  * all thirteen icons. The close icon exits the app, and the split icon sends an intent to a
- * split-screen service instead of changing the filter.
+ * split-screen service instead of changing the filter. The icon of the active filter is selected
+ * and drawn at full strength while the other filter icons are dimmed; this is refreshed on each
+ * filter click and whenever the window becomes visible.
  */
 package com.dorrivan.ufile
 
@@ -56,42 +58,57 @@
         mWriting=bind.writing
         mSplite=bind.split
         mClose=bind.close
-        mAll.setOnClickListener(this)
-        mPdf.setOnClickListener(this)
-        mPpt.setOnClickListener(this)
-        mWord.setOnClickListener(this)
-        mExcel.setOnClickListener(this)
-        mVideo.setOnClickListener(this)
-        mAudio.setOnClickListener(this)
-        mPhoto.setOnClickListener(this)
-        mApk.setOnClickListener(this)
-        mrar.setOnClickListener(this)
-        mWriting.setOnClickListener(this)
+    }
+
+    /**
+     * Pairs each filter icon with the type it sets. It has to stay below the init block that
+     * assigns the icons. Close and split are not filters, so they are left out.
+     */
+    private val mFilterTypes = mapOf(
+        mAll to FilterType.ALL,
+        mPdf to FilterType.PDF,
+        mPpt to FilterType.PPT,
+        mWord to FilterType.WORD,
+        mExcel to FilterType.EXCEL,
+        mVideo to FilterType.VIDEO,
+        mAudio to FilterType.AUDIO,
+        mPhoto to FilterType.PHOTO,
+        mApk to FilterType.APK,
+        mrar to FilterType.RAR,
+        mWriting to FilterType.WRITING
+    )
+
+    init {
+        mFilterTypes.keys.forEach { it.setOnClickListener(this) }
         mSplite.setOnClickListener(this)
         mClose.setOnClickListener(this)
     }
 
 
     /**
-     * Matches the clicked view by identity; a click from a view not listed here changes nothing
-     * but still reaches doFilter below.
+     * The filter type is shared, so it may have changed while the bar was out of sight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showActiveFilter()
+        }
+    }
+
+    /**
+     * Matches the clicked view by identity, first among the filter icons and then against close
+     * and split; a click from any other view changes nothing but still reaches doFilter below.
      */
     override fun onClick(v: View?) {
+        val type = mFilterTypes[v]
+        if (type != null) {
+            Manager.filterType = type
+            showActiveFilter()
+        }
         when (v) {
-            mAll -> Manager.filterType = FilterType.ALL
-            mPdf -> Manager.filterType = FilterType.PDF
-            mPpt -> Manager.filterType = FilterType.PPT
-            mWord -> Manager.filterType = FilterType.WORD
-            mExcel -> Manager.filterType = FilterType.EXCEL
-            mVideo -> Manager.filterType = FilterType.VIDEO
-            mAudio -> Manager.filterType = FilterType.AUDIO
-            mPhoto -> Manager.filterType = FilterType.PHOTO
-            mApk -> Manager.filterType = FilterType.APK
-            mrar -> Manager.filterType = FilterType.RAR
-            mWriting -> Manager.filterType = FilterType.WRITING
             mClose -> AppUtils.exitApp()
             // Sends an intent with an explicit action and package to startService and leaves
-            // filterType unchanged.
+            // filterType and the marked icon unchanged.
             mSplite -> {
                 try {
                     val intent = Intent()
@@ -106,8 +123,26 @@
             }
 
         }
-        // Runs after every branch, close and split included, and does nothing while no handler is
+        // Runs after every click, close and split included, and does nothing while no handler is
         // registered.
         Manager.doFilter?.invoke()
     }
+
+    /**
+     * Marks the icon of the current Manager.filterType and dims the other filter icons. The alpha
+     * is needed because isSelected alone shows only on drawables with a selected state.
+     */
+    private fun showActiveFilter() {
+        val current = Manager.filterType
+        mFilterTypes.forEach { (icon, type) ->
+            val active = type == current
+            icon.isSelected = active
+            icon.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
